The route plugin listener is hard to read for what it actually does. Most of the class is remove and update event methods that only hand their arguments to the inherited listener, and a wide set of imports exists just for their signatures. The two delete hooks also each carry their own copy of the target check, the delete and the log call, so a rule change can land in one and miss the other. Reduce the class to its own behaviour, with the delete rule stated once. Every event must still be handled, and which rows are deleted, their order and the log output must not change.

The class has one job of its own: deciding which route plugin rows go away when a master record is removed or changed, and logging each one. That job lives in `deletePluginData` and `deletePluginData4Term`. Before a reader reaches either, there is a long run of event methods, from `removeUser` to `updatePublicGroupRoleTerm`, and every one of them has a single statement that calls the same method on `super` with the same arguments in the same order. Their own comment says they add no logic.

That is more than clutter. An override is a signal that something differs here, so anyone checking how a department term change affects route plugins has to open nineteen methods to learn that nothing differs. It also ties this file to types such as `CompanyPost`, `PublicGroupRole` and `ProvideListenerRemoveKeyModel`, which it names only in those signatures. If one of those signatures changes in the parent, this class has to be touched as well, although it has no interest in the change.

The second repetition sits in the hooks. Each one loops over the fetched models, asks `SyncLogicUtil.isTargetCode` about the key type, the key and the row's target type and code, then calls `updateDao.delete(model)` and `printDeleteLog(model)`. The term hook puts an `isValidDate` test in front, and that is the only difference inside the loop. The explanation of why logging follows the delete appears in the first hook only, so whoever edits the term hook never meets it.

For the event methods the answer is to let them be inherited. The `super` calls compile today, so each method has a concrete implementation above this class. A call to `removeUser` on an instance then runs the same parent body it runs now, one stack frame sooner. The hooks stay overridden and protected, so when the parent reaches them it still dispatches to this class.

The checked exceptions work out as well. An override may only declare checked exceptions that the overridden method allows, and a body that calls `super` must declare whatever the parent can throw. With `BizApiException` declared here on both counts, the parent has to allow that type and cannot let a broader checked one escape. The same argument covers `postDeleteRole` and `AccessSecurityListenerExcpetion`. Code that catches those types around a call should therefore still compile.

Two things about the parent still need checking. These methods are public here, and the inherited ones are probably public too, since they look like listener callbacks; if one were protected, dropping its override would narrow access for callers in other packages. The other is any lookup that asks for methods declared on this exact class rather than inherited ones. That would be an unusual way to register a listener, so I expect nothing there, but a quick search settles it.

For the hooks I considered one common loop that takes the term list and treats null as meaning no term check. That would merge more text, but it gives null a meaning it does not have now: today the term hook passes whatever list it receives straight to `isValidDate`. A null list arriving through the term path would then silently delete every row whose target matches. That is a bad trade in code that removes data.

So I share only the step that really is the same. A private method, `deleteIfTarget`, takes the update DAO, the key type, the key and one row. It returns at once if the target does not match, and otherwise deletes and then logs. Each hook keeps its own query, its own guard for a null or empty array and its own loop, and the term hook keeps the date test in front of the shared step. The note about logging after the delete moves to the method where that order is now decided.

Take a removal with `updateKey` "u001" where the query returns three rows and `isTargetCode` answers true, false, true. At present the loop deletes and logs the first row, passes over the second, then deletes and logs the third. With the shared step the calls are `delete`, log, nothing, `delete`, log, in the same sequence and on the same rows. The early return ends only the helper, not the loop, so a row that does not match cannot hide the ones after it.

Now a term update with three rows: A is still valid for the new terms and matches the key, B is not valid and matches, and C is not valid and does not match. Today A stops at the `isValidDate` test and `isTargetCode` is never asked about it, B is deleted and logged, and C fails the target test and stays. Afterwards A still never reaches the helper, B is deleted and logged inside it, and C returns early from it. Only B goes, as before.

Failure behaves the same too. If `updateDao.delete` throws a `WorkflowException` on the first of several matching rows, the log call for that row is skipped, the exception passes through the helper and out of the hook, and later rows are not attempted. The helper declares `WorkflowException` and catches nothing, so the path to the caller is the same, with one extra frame in the trace.

With the event methods gone, sixteen imports have no remaining use: both exception types that appear only in their throws clauses, the remove key model, and the company, public group and user model types. `IAppCmnInfo`, `ITerm` and `List` have to stay, because the term hook's signature still names them, and so does `WorkflowException`. The file header describes the forwarding overrides, which would become false, so it needs new wording. The class comment should say outright that events are handled by inheritance, so nobody puts the forwarders back thinking they were forgotten.

Tests should pin down the hooks with stubbed DAOs. One case uses a mix of matching and non-matching rows and asserts exactly which models reach `delete`, and in what order. A term case covers the three kinds of row above. A null array and an empty array should each produce no delete. A throwing `delete` should show that the exception surfaces and the next row is untouched.

For the event side, one test per family is enough: call a remove method and an update method on the listener itself and confirm that the hook in this class is reached. That protects the only thing this cleanup could plausibly break, the route from an event to the delete rule. The log text needs no new expectation, because `printDeleteLog` is called with the same model at the same moment as today.

@@ -1,33 +1,17 @@
 /*
  * Removes route plugin rows, each tying a node of a route version to a plugin and a target, when
- * they match an update key, and logs every deleted row at info level. The remove and update event
- * overrides forward their arguments unchanged to the inherited listener. deletePluginData deletes
- * matching rows outright. deletePluginData4Term deletes only matching rows whose start and limit
- * dates fail the new term list. Both hooks delete through the update DAO before calling
- * printDeleteLog, which rebuilds the inherited messages buffer for each row.
+ * they match an update key, and logs every deleted row at info level. The remove and update events
+ * themselves are handled by the inherited listener. deletePluginData deletes matching rows
+ * outright. deletePluginData4Term deletes only matching rows whose start and limit dates fail the
+ * new term list. Both hooks share deleteIfTarget, which deletes through the update DAO before
+ * calling printDeleteLog, which rebuilds the inherited messages buffer for each row.
  */
 package jp.co.eldeto.system.workflow.sync;
 
 import java.util.List;
 
-import jp.co.eldeto.foundation.exception.BizApiException;
 import jp.co.eldeto.foundation.master.common.model.IAppCmnInfo;
 import jp.co.eldeto.foundation.master.common.model.ITerm;
-import jp.co.eldeto.foundation.master.common.model.ProvideListenerRemoveKeyModel;
-import jp.co.eldeto.foundation.master.company.model.CompanyPost;
-import jp.co.eldeto.foundation.master.company.model.Department;
-import jp.co.eldeto.foundation.master.company.model.ICompanyBizKey;
-import jp.co.eldeto.foundation.master.company.model.ICompanyPostBizKey;
-import jp.co.eldeto.foundation.master.company.model.IDepartmentBizKey;
-import jp.co.eldeto.foundation.master.company.model.IDepartmentSetBizKey;
-import jp.co.eldeto.foundation.master.public_group.model.IPublicGroupBizKey;
-import jp.co.eldeto.foundation.master.public_group.model.IPublicGroupRoleBizKey;
-import jp.co.eldeto.foundation.master.public_group.model.IPublicGroupSetBizKey;
-import jp.co.eldeto.foundation.master.public_group.model.PublicGroup;
-import jp.co.eldeto.foundation.master.public_group.model.PublicGroupRole;
-import jp.co.eldeto.foundation.master.user.model.IUserBizKey;
-import jp.co.eldeto.foundation.master.user.model.User;
-import jp.co.eldeto.foundation.security.exception.AccessSecurityListenerExcpetion;
 import jp.co.eldeto.foundation.workflow.exception.WorkflowException;
 import jp.co.eldeto.system.workflow.engine.common.TargetCombinationType;
 import jp.co.eldeto.system.workflow.engine.database.UpdateDAO;
@@ -37,8 +21,9 @@
 import jp.co.eldeto.system.workflow.util.WorkflowUtil;
 
 /**
- * Listener for route plugin data. Apart from the delete hooks and the log formatter, it behaves
- * exactly as its superclass does.
+ * Listener for route plugin data. Only the delete hooks, and the target check and log line they
+ * share, are defined here. Every remove and update event is handled by the inherited methods, so
+ * no event method needs to be repeated in this class.
  */
 public class NodeExecUserEventListener extends AbstractSyncWorkflowListener {
 
@@ -57,129 +42,19 @@
     public static final String COLUMN_NODE_TYPE = "NODE_TYPE";
 
     /**
-     * Every remove and update override here forwards its arguments unchanged to the superclass and
-     * adds no logic of its own.
-     */
-    @Override
-    public void removeUser(IAppCmnInfo info, ProvideListenerRemoveKeyModel<IUserBizKey> result) throws BizApiException {
-        super.removeUser(info, result);
-    }
-
-    @Override
-    public void removeCompany(IAppCmnInfo info, ICompanyBizKey bizKey) throws BizApiException {
-        super.removeCompany(info, bizKey);
-    }
-
-    @Override
-    public void removeDepartmentSet(IAppCmnInfo info, IDepartmentSetBizKey bizKey) throws BizApiException {
-        super.removeDepartmentSet(info, bizKey);
-    }
-
-    @Override
-    public void removeDepartment(IAppCmnInfo info, ProvideListenerRemoveKeyModel<IDepartmentBizKey> result) throws BizApiException {
-        super.removeDepartment(info, result);
-    }
-
-    @Override
-    public void removeCompanyPost(IAppCmnInfo info, ProvideListenerRemoveKeyModel<ICompanyPostBizKey> result) throws BizApiException {
-        super.removeCompanyPost(info, result);
-    }
-
-    @Override
-    public void removePublicGroupSet(IAppCmnInfo appCmnInfo, IPublicGroupSetBizKey bizKey) throws BizApiException {
-        super.removePublicGroupSet(appCmnInfo, bizKey);
-    }
-
-    @Override
-    public void removePublicGroup(IAppCmnInfo info, ProvideListenerRemoveKeyModel<IPublicGroupBizKey> result) throws BizApiException {
-        super.removePublicGroup(info, result);
-    }
-
-    @Override
-    public void removePublicGroupRole(IAppCmnInfo info, ProvideListenerRemoveKeyModel<IPublicGroupRoleBizKey> result)
-            throws BizApiException {
-        super.removePublicGroupRole(info, result);
-    }
-
-    /**
-     * Takes only group and role IDs, with no IAppCmnInfo. It reports failure as
-     * AccessSecurityListenerExcpetion rather than BizApiException.
-     */
-    @Override
-    public void postDeleteRole(String groupId, String roleId) throws AccessSecurityListenerExcpetion {
-        super.postDeleteRole(groupId, roleId);
-    }
-
-    @Override
-    public void updateUser(IAppCmnInfo info, User user) throws BizApiException {
-        super.updateUser(info, user);
-    }
-
-    @Override
-    public void updateUserTerm(IAppCmnInfo info, IUserBizKey bizKey, List<ITerm> termList) throws BizApiException {
-        super.updateUserTerm(info, bizKey, termList);
-    }
-
-    @Override
-    public void updateDepartment(IAppCmnInfo info, Department department) throws BizApiException {
-        super.updateDepartment(info, department);
-    }
-
-    @Override
-    public void updateDepartmentTerm(IAppCmnInfo info, IDepartmentBizKey bizKey, List<ITerm> termList) throws BizApiException {
-        super.updateDepartmentTerm(info, bizKey, termList);
-    }
-
-    @Override
-    public void updateCompanyPost(IAppCmnInfo info, CompanyPost post) throws BizApiException {
-        super.updateCompanyPost(info, post);
-    }
-
-    @Override
-    public void updateCompanyPostTerm(IAppCmnInfo info, ICompanyPostBizKey bizKey, List<ITerm> termList) throws BizApiException {
-        super.updateCompanyPostTerm(info, bizKey, termList);
-    }
-
-    @Override
-    public void updatePublicGroup(IAppCmnInfo info, PublicGroup publicGroup) throws BizApiException {
-        super.updatePublicGroup(info, publicGroup);
-    }
-
-    @Override
-    public void updatePublicGroupTerm(IAppCmnInfo info, IPublicGroupBizKey bizKey, List<ITerm> termList) throws BizApiException {
-        super.updatePublicGroupTerm(info, bizKey, termList);
-    }
-
-    @Override
-    public void updatePublicGroupRole(IAppCmnInfo info, PublicGroupRole role) throws BizApiException {
-        super.updatePublicGroupRole(info, role);
-    }
-
-    @Override
-    public void updatePublicGroupRoleTerm(IAppCmnInfo info, IPublicGroupRoleBizKey bizKey, List<ITerm> termList) throws BizApiException {
-        super.updatePublicGroupRoleTerm(info, bizKey, termList);
-    }
-
-    /**
      * Deletes each route plugin row fetched for updateKey and targetTypes when
      * SyncLogicUtil.isTargetCode matches the row's target type and code against updateKeyType and
      * updateKey.
      */
     @Override
     protected void deletePluginData(SelectDao4SyncWorkflowData selectDao, UpdateDAO updateDao, String loginGroupId, UpdateKeyType updateKeyType, String updateKey, TargetCombinationType... targetTypes) throws WorkflowException {
-        // The DAO narrows rows by key and target types. The per-row isTargetCode test below can
+        // The DAO narrows rows by key and target types. The per-row test in deleteIfTarget can
         // still reject a fetched row.
         SyncRoutePluginDataModel models[] = selectDao.getRoutePluginList(updateKey, targetTypes);
         // A null or empty array leaves the update DAO untouched and the method simply returns.
         if (models != null && models.length != 0) {
             for (SyncRoutePluginDataModel model : models) {
-                if (SyncLogicUtil.isTargetCode(updateKeyType, updateKey, model.getTargetType(), model.getTargetCode())) {
-                    // Logging follows the delete, so only rows whose delete returned are logged. A
-                    // WorkflowException here ends the loop and reaches the caller, leaving later
-                    // rows untouched.
-                    updateDao.delete(model);
-                    printDeleteLog(model);
-                }
+                deleteIfTarget(updateDao, updateKeyType, updateKey, model);
             }
         }
     }
@@ -199,13 +74,25 @@
                 // Rows still valid for the new terms are skipped before any target comparison is
                 // made.
                 if (!SyncLogicUtil.isValidDate(termList, model.getStartDate(), model.getLimitDate())) {
-                    if (SyncLogicUtil.isTargetCode(updateKeyType, updateKey, model.getTargetType(), model.getTargetCode())) {
-                        updateDao.delete(model);
-                        printDeleteLog(model);
-                    }
+                    deleteIfTarget(updateDao, updateKeyType, updateKey, model);
                 }
             }
         }
+    }
+
+    /**
+     * Deletes and logs one row when its target type and code match updateKeyType and updateKey.
+     * Any other row is left alone.
+     */
+    private void deleteIfTarget(UpdateDAO updateDao, UpdateKeyType updateKeyType, String updateKey, SyncRoutePluginDataModel model) throws WorkflowException {
+        if (!SyncLogicUtil.isTargetCode(updateKeyType, updateKey, model.getTargetType(), model.getTargetCode())) {
+            return;
+        }
+        // Logging follows the delete, so only rows whose delete returned are logged. A
+        // WorkflowException here ends the calling hook's loop and reaches its caller, leaving
+        // later rows untouched.
+        updateDao.delete(model);
+        printDeleteLog(model);
     }
 
     private void printDeleteLog(SyncRoutePluginDataModel model) {
